HttpUtil always decodes response bodies with the platform's default character set. Servers often say which encoding they use in the charset parameter of the Content-Type header. When that encoding differs from the default, for example ISO-8859-1, accented place names and other non-ASCII text come back garbled or as replacement characters. This affects both plain-text/JSON fetches and parsed XML documents. Both fetch methods should honour the charset a response declares. When the header names none, or names one the runtime does not support, they should keep decoding exactly as they do today.

Both fetch methods wrap the response stream in a bare InputStreamReader with no charset argument, so bytes are decoded with the runtime's default charset. In fetchString this applies to the normal stream and to the error stream read for statuses of 400 and up. In fetchDocument the reader is handed to the DOM parser through setCharacterStream. Because the parser gets characters rather than bytes, it never looks at any encoding named in an XML declaration. Nothing in either method looks at what the server says about its own encoding.

The cause is simply that the connection's Content-Type header is never consulted. A server that sends "text/xml; charset=ISO-8859-1" and puts the single byte 0xE9 for an é in a name gets the wrong result on a runtime whose default is UTF-8. That lone byte is malformed UTF-8, so the reader yields U+FFFD, and the caller sees a replacement character where the é should be. The same thing happens in fetchString. Its text then flows into getTagValue, which a tile source uses to pull values out of fetched metadata, and into the search and online-service code that reads the strings and documents.

The fix is a small private helper that reads the charset parameter from URLConnection.getContentType() and returns a Charset. Both methods pass that Charset to the InputStreamReader they already build. If the header is missing, carries no charset parameter, carries an empty value, or names something Charset.forName rejects, the helper returns Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader constructor uses today. So every response that does not declare a charset decodes byte for byte as before, and callers that work now keep getting the same strings.

For parsing, I split the header value on semicolons and skip the first element, which is the media type. I trim each parameter and compare its key to "charset" without regard to case, because header parameter names are case-insensitive and servers write "Charset" as well. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. A parameter without an equals sign is skipped instead of failing. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them and I need only the Charset import. A bad header should never turn a fetch that works today into an exception.

The order of evaluation matters in fetchDocument. Today c.getInputStream() is the first thing that can throw an IOException for an error status. In the new expression the getInputStream() call stays the first argument, and Java evaluates arguments left to right, so the helper only runs after the stream is obtained. Which exception escapes, and when, does not change. In fetchString the response code and stream selection already happen before the reader is built, and getContentType() works the same on an error response. The header is available there, so an error body like {"Message": ...} is decoded with its declared charset too.

The code itself suggests another route for fetchDocument. I could hand the parser the raw byte stream with setByteStream and let it detect the encoding from the XML declaration or byte-order mark. That would change how every XML response that declares no charset in the header is decoded, which goes beyond what is asked. It would also leave fetchString and fetchDocument following different rules for the same server. Applying the header's charset through the existing character stream keeps one rule for both methods and keeps the no-header case unchanged. I note in fetchDocument's new Javadoc that the declaration is still not consulted, so nobody assumes otherwise.

Line joining in fetchString stays as it is: readLine still strips terminators and lines are appended without separators. The synchronized modifier, the timeouts, the HttpURLConnection cast and disconnect calls, and the entity resolver that blanks external entities are all untouched. The comment about the stream not being closed when parse throws stays true as well, since I do not touch that flow.

Two examples. A response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0x50 0xE9 decodes today, under a UTF-8 default, to "P" followed by U+FFFD. With the helper it decodes to "Pé". A response with "application/json" and no charset parameter falls through to Charset.defaultCharset(), just as the plain constructor does now. A header of "text/xml; charset=bogus" hits UnsupportedCharsetException inside the helper and also falls back to the default, so the fetch succeeds as it does today.

Several edge cases follow from the parsing rules. With "text/html;charset=" the value is empty after trimming, so the loop stops and the default is used. With a header that names charset twice, the first valid or invalid occurrence decides, since both paths leave the loop. With a null content type, which a connection can return when the header is absent, the helper returns the default at once and never calls split on null.

The Javadoc of fetchString needs updating because it now describes decoding behaviour. fetchDocument gains a short Javadoc for the same reason. No public signature changes, so the calls in the search activity, the online-services code and the tile source compile as before and get the same types back.

A test should run a local HTTP server that serves Latin-1 bytes with a charset header and check that fetchString returns the accented text. Another case with no charset parameter should give the same string as decoding with Charset.defaultCharset(). An unsupported charset name should fall back without throwing, and a quoted, mixed-case "Charset" parameter should still be honoured. A similar XML response through fetchDocument should yield a text node with the correct accented characters.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Lines are joined without separators, so line breaks are lost. Synchronized, so only one
-	 * fetch runs at a time.
+	 * fetch runs at a time. The body is decoded with the charset named in the response's
+	 * Content-Type header, or with the platform default when none usable is named.
 	 */
 	public synchronized static String fetchString(URL url) throws IOException {
 		URLConnection c = url.openConnection();
@@ -58,7 +60,7 @@
 		InputStream stream = hc.getResponseCode() >= 400 ? hc.getErrorStream() : null;
 		if (stream == null)
 			stream = c.getInputStream();
-		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, responseCharset(c)));
 		
 		String inputLine;
 		StringBuilder responseBuilder = new StringBuilder();
@@ -73,6 +75,11 @@
 		return response;
 	}
 	
+	/**
+	 * Fetches and parses an XML document. The body is decoded with the charset named in the
+	 * response's Content-Type header, or with the platform default when none usable is named;
+	 * an encoding in the XML declaration is not consulted.
+	 */
 	public static Document fetchDocument(URL url) throws IOException, SAXException, ParserConfigurationException
 	{
 		
@@ -80,7 +87,7 @@
 		c.setConnectTimeout(5000);
 		c.setReadTimeout(10000);
 
-		BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
+		BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), responseCharset(c)));
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = dbf.newDocumentBuilder();
@@ -104,4 +111,40 @@
 		hc.disconnect();
 		return doc;
 	}
+	
+	/**
+	 * Returns the character set named by the charset parameter of the response's Content-Type
+	 * header, or the platform default when the header names none or names one this runtime
+	 * does not support.
+	 */
+	private static Charset responseCharset(URLConnection c)
+	{
+		String contentType = c.getContentType();
+		if (contentType == null)
+			return Charset.defaultCharset();
+		// Parameters follow the media type, separated by semicolons, e.g. "text/xml; charset=ISO-8859-1".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			String key = param.substring(0, eq).trim();
+			if (!key.equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			// The value may be quoted.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0)
+				break;
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported name: fall back rather than fail the whole fetch.
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
